After an update APK has been downloaded, the login screen copies it into a system install session without showing anything. With a large APK on a slow TV box, the screen looks frozen until the system installer finally appears, and users may leave or press things before it does. Please show that the update is being prepared, with a percentage when the file size is known and plain activity when it is not. It should close once the package is handed over or the attempt fails, and must not outlive the screen. Existing callers should keep working unchanged.

The step I care about is the one between having an APK file and seeing the system installer. `requestInstallApk` builds a content URI from the saved path and calls `installApkSession(uri!!)`. That function switches to `Dispatchers.IO`, copies the whole package into the session with `apkStream.copyTo(sessionStream)`, calls `fsync`, and later commits. Nothing in those lines touches the screen.

The only feedback in this stretch is the toast in the `catch` block, and that appears only on failure. While things go well the user gets no sign at all. The main thread is free, so nothing is really frozen, but it looks that way. How long it lasts depends on the APK size and on how fast the storage is, and both tend to be unfavourable on cheap boxes.

The cause is that `copyTo` is a single call which returns only when the stream is exhausted. It reports a total at the end and nothing on the way, so there is no point from which progress could be shown. I need a copy loop that can speak up between buffers, and a way to carry what it says to the main thread.

I put the loop in `copyWithProgress`. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes exactly the bytes read, and works out a whole percentage against the length already handed to `openWrite`. It calls back only when that percentage differs from the last one. Without this check a package of many thousands of buffers would post as many messages to the main looper, whereas with it there can be at most 101.

A concrete case: take a length of 40000 bytes and assume each read fills the 8192-byte buffer. Under the present lines the copy runs through and the screen shows nothing from start to finish. Under the new ones the running totals are 8192, 16384, 24576, 32768 and 40000, so the callback receives 20, 40, 61, 81 and 100, and the text ends at "Preparing install 100 %".

The second case is a length that is not usable. The value passed to `openWrite` can probably be -1 when the size cannot be read, and zero is conceivable too. With either, the `length > 0` check skips the calculation, which also rules out a division by zero. The callback never fires, and the dialog keeps its starting state: an indeterminate bar and the words "Preparing install". If the length is positive but too small, `coerceAtMost(100)` keeps the display from running past the end.

For the caller's side I give `installApkSession` a second parameter, `onPercent`, with an empty default. Kotlin code that passes only a URI still compiles and gets the same install. The alternative is to open the dialog inside `installApkSession` itself, but that function runs its work on the IO dispatcher and deals in streams and sessions. I prefer to leave the screen to `requestInstallApk`, whose coroutine already runs where views may be touched.

The callback is invoked on the IO thread, so `requestInstallApk` wraps it in `runOnUiThread`. I considered making the callback a suspending one that switches to the main dispatcher for every step. That would give strict ordering, but it would also make the copy wait for the main thread each time the number changes. A posted update is enough here, provided a late one does no harm.

It does no harm because `dismissInstallDialog` clears the dialog, the bar and the text together. Should a percentage arrive after the dialog has closed, `showInstallPercent` finds null references and its safe calls do nothing. I keep these three references apart from any used for a download, so that a download reporting its own numbers cannot write into the install dialog or close it.

For the dialog I go through `DialogFactory.showDownloadDialog`, which supplies a bar and a text view through its callback. That avoids a new layout and keeps the look consistent. Since the dialog is made for downloads, a bare number might suggest that the download has started over, so the text says "Preparing install". It is an English literal, like the failure toast beside it. A string resource would be nicer for translation, but that reaches beyond this class.

The bar needs some care with order. It starts indeterminate, and an Android `ProgressBar` ignores `setProgress` while it is in that mode. So `showInstallPercent` turns the mode off first and only then sets the value. Doing it the other way round would lose the first number, which for a tiny package could be the only one.

Closing belongs in a `finally` after the existing `catch`, so that success and failure share one path. On success the commit has already been made by the time `installApkSession` returns, and the dialog is gone about when the system prompt comes up. On failure the toast appears as it does today and the dialog closes with it. I open the dialog only after the URI has been built, so a path the provider rejects goes straight to the toast without a flash.

The life of the screen is the remaining hazard. If the activity is destroyed during the copy, an open dialog leaks its window, and dismissing it afterwards can throw. I therefore dismiss it in `onDestroy`, after which the later call in `finally` finds nothing to close. The loop itself does not check for cancellation, just as `copyTo` does not, so a copy under way still runs to its end. `showInstallDialog` also returns at once when the activity is finishing, because showing a window then can fail, and that would turn an install that works today into an error toast.

The loop is the part most worth pinning down in a test, with in-memory streams: the target must hold exactly the source bytes, the 40000-byte case must report a rising series ending in 100, and a length of -1 or 0 must copy everything without a single report. An understated length should never report more than 100. On a device I would check that the dialog closes after a good hand-over and after a failed one, and that rotating the screen during the copy leaves no leaked window. I would also confirm that `BaseActivity` allows `onDestroy` to be overridden, which it most probably does.

@@ -56,6 +56,8 @@
 import prefs.PrefKeys
 import viewmodels.LoginViewModel
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -317,7 +319,11 @@
                         "$packageName.provider",
                         File(PreferenceStore.getString(PrefKeys.KEY_FILE_URI))
                     )
-                    installApkSession(uri!!)
+                    showInstallDialog()
+                    // The percentage is reported from the IO thread, the views need the main one.
+                    installApkSession(uri!!) { percent ->
+                        runOnUiThread { showInstallPercent(percent) }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     println("APP_UPDATE crash exception :: " + Unit)
@@ -328,6 +334,8 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
+                } finally {
+                    dismissInstallDialog()
                 }
             }
         }
@@ -336,9 +344,10 @@
     /**
      * Runs on the IO dispatcher. It streams the APK behind uri into a full-install
      * PackageInstaller session and commits it. If the stream cannot be opened (null), nothing is
-     * written and no session is created.
-     */
-    suspend fun installApkSession(uri: Uri) {
+     * written and no session is created. onPercent gets each new whole percentage of the copy, on
+     * the IO thread; it is never called when the size of the APK is unknown.
+     */
+    suspend fun installApkSession(uri: Uri, onPercent: (Int) -> Unit = {}) {
         withContext(Dispatchers.IO) {
             val packageInstaller = applicationContext.packageManager.packageInstaller
 
@@ -357,7 +366,7 @@
 
                 val session = packageInstaller.openSession(sessionId)
                 session.openWrite(unusedTag, 0, length).use { sessionStream ->
-                    apkStream.copyTo(sessionStream)
+                    copyWithProgress(apkStream, sessionStream, length, onPercent)
                     // fsync makes sure the written bytes are stored before the session is
                     // committed.
                     session.fsync(sessionStream)
@@ -383,6 +392,83 @@
                 session.close()
             }
         }
+    }
+
+    /**
+     * Copies source to target and reports the whole percentage of length written so far, each
+     * value once. For example, 8192 of 40000 bytes report 20. A length of 0 or less means the size
+     * is unknown; then everything is copied and nothing is reported.
+     */
+    private fun copyWithProgress(
+        source: InputStream,
+        target: OutputStream,
+        length: Long,
+        onPercent: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = -1
+        var read = source.read(buffer)
+        while (read >= 0) {
+            target.write(buffer, 0, read)
+            written += read
+            if (length > 0) {
+                val percent = (written * 100 / length).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+            read = source.read(buffer)
+        }
+    }
+
+    /**
+     * Set only while an APK is copied into an install session. They are kept apart from the
+     * download views, so a running download cannot write into the install dialog.
+     */
+    private var installDialog: Dialog? = null
+    private var installBar: ProgressBar? = null
+    private var installText: TextView? = null
+
+    /**
+     * Opens the install dialog with an indeterminate bar, which stays that way until the first
+     * percentage arrives. A finishing activity gets no dialog, but the install still goes on.
+     */
+    private fun showInstallDialog() {
+        if (isFinishing) return
+
+        dismissInstallDialog()
+        installDialog = DialogFactory.showDownloadDialog(this, object : DownloadDialogCallback {
+            override fun onViewsCreated(dialog: Dialog, progressBar: ProgressBar, progressText: TextView) {
+                installDialog = dialog
+                installBar = progressBar
+                installText = progressText
+                progressBar.isIndeterminate = true
+                progressText.text = "Preparing install"
+            }
+        }, false)
+    }
+
+    private fun showInstallPercent(percent: Int) {
+        installText?.text = "Preparing install $percent %"
+        // The bar ignores setProgress while it is indeterminate, so that is switched off first.
+        installBar?.isIndeterminate = false
+        installBar?.setProgress(percent, true)
+    }
+
+    /** Clears the views too, so a percentage that arrives late has no effect. */
+    private fun dismissInstallDialog() {
+        installDialog?.dismiss()
+        installDialog = null
+        installBar = null
+        installText = null
+    }
+
+    override fun onDestroy() {
+        // The copy may still be running; its dialog must not outlive the activity window.
+        dismissInstallDialog()
+        super.onDestroy()
     }
 
     /**
